The yes/no switch reading and the naming-context setup in this utility class are each written twice. The useEJB and useHomeFactoryCaching checks repeat the same "missing or yes means true" rule line for line. The two getInitialContext variants repeat the environment building, the context creation and the fatal-log-and-rethrow handling. Any fix to the environment keys, the defaults or the failure message has to be made twice and can drift. Each rule should live in one place, and every result, default, log text and exception should stay exactly as it is today.

The class has two groups of duplicated code. useEJB and useHomeFactoryCaching both get the TopazConfiguration instance and read one key with the single-argument get. Both return false when the value is non-null and not equal to "yes" ignoring case, and true otherwise. The only difference is the key. The second method even has a comment saying it follows the same rule as useEJB.

The second group is the pair of getInitialContext methods. Both read the URL package list with the default "org.jboss.naming" and the initial factory with the default "org.jnp.interfaces.NamingContextFactory". Both read the discovery switch with the default "true". Both then fill a Hashtable with the same four entries: INITIAL_CONTEXT_FACTORY, PROVIDER_URL, "java.naming.factory.url.pkgs" and "jnp.disableDiscovery". Both construct an InitialContext inside a try block whose catch builds the same message, logs it as fatal through LogFactory.getEasyLog and rethrows the NamingException. The real differences are where the URL comes from and what happens to the result. The no-argument version reads the provider URL from configuration with the default "localhost:1099" and stores the context in _initialContext. The host version builds host + ":1099" and returns a fresh context.

For the switch I plan a private helper that takes the configuration key and applies the rule. I will write it as a null check or'ed with equalsIgnoreCase("yes"), which is the same truth table as the nested ifs. A null value gives true. "YES" or "yes" gives true. "no", "true" and the empty string all give false. Today useEJB with a stored value of "true" returns false, because "true" is not equal to "yes" ignoring case, and with the helper it still returns false. With the key absent, get returns null and both versions return true. useEJB and useHomeFactoryCaching keep their public signatures and become one-line delegations. The comment describing the rule moves onto the helper, and the "same rule as useEJB" comment goes, since after the change the rule has one home.

For the naming context I plan two private helpers, not one. The first takes the configuration and the URL, reads the three shared settings and returns the filled Hashtable. The second takes that environment and the URL, constructs the InitialContext, and on NamingException logs the fatal message and rethrows. I keep them separate because the two callers differ in how they obtain the URL, and the URL is also needed in the log message, so it is passed explicitly to both helpers. I could fold everything into one method taking only the URL, but keeping the environment as its own step keeps the code close to its present shape. It also leaves a natural place to adjust keys later.

I considered making the no-argument getInitialContext call getInitialContext(String host) with a host taken from configuration. That does not work. The configured provider URL already includes its port, and the host variant always appends ":1099". A configured value such as "localhost:1099" would become "localhost:1099:1099". The Javadoc of the host method also states that the port is fixed at 1099 whatever URL is configured. So the shared part has to sit below both public methods.

The no-argument method keeps its caching shape. It still checks _initialContext for null, still reads the provider URL with its default, and then assigns the result of the shared creation helper to _initialContext. The comment above it says a failure leaves the field null so that the next call retries. That stays true because the helper throws before any assignment happens. The host method shrinks to getting the configuration, building host + ":1099" and returning the helper's result. Its local ctx variable and the null initialisation go away.

The no-argument method also calls conf.get for the "jndi.user" and "jndi.password" keys and discards the results. I keep those reads where they are rather than dropping them as dead code, since get could conceivably have a side effect inside TopazConfiguration. The one shift is the order of reads within that method. Today the user and password keys are read between the initial factory and the discovery switch. Afterwards they are read right after the URL, and the three shared keys are read inside the helper. This is probably immaterial, because get is most likely a plain lookup, but it is worth confirming against TopazConfiguration.

The log message stays exactly as it is. That includes the missing space between the URL and "Please", so for the default URL it still reads "...Naming Service at localhost:1099Please make sure that the server is running." Fixing that text would be a visible change to log output and is not part of this task. The log category also stays BizProcessUtilsCommon.class, because the helper lives in the same class.

Here is a concrete example. With no JNDI keys configured, getInitialContext() today produces an environment with INITIAL_CONTEXT_FACTORY set to "org.jnp.interfaces.NamingContextFactory", PROVIDER_URL set to "localhost:1099", the package list set to "org.jboss.naming" and "jnp.disableDiscovery" set to "true". After the change the shared helper builds the same four entries from the same defaults, and the resulting Hashtable is passed unchanged to new InitialContext. For getInitialContext with a host argument h, PROVIDER_URL is h followed by ":1099" both before and after, and the other three entries match the first case.

The test code reads getInitialContext().getEnvironment() and inspects the resulting Hashtable, so the environment contents are the contract to preserve. Since the same keys and values go in, that test should see no difference. BacMsamMonitorsRegistry branches on useEJB(), and the public signature and truth table of that method are unchanged.

The raw Hashtable type is used throughout the existing code, so the helpers keep it as a raw type and do not switch to generics. That matches the file's style and avoids a compile-level difference for callers that treat the environment loosely. The helpers are private, so no caller can start depending on them. Indentation stays tabs, braces stay on their own lines, and the new helpers get short Javadoc comments like the rest of the class.

Two kinds of test would pin this down. One is a table of switch values run through both useEJB and useHomeFactoryCaching: absent, "yes", "YES", "no", "true" and the empty string, expecting true, true, true, false, false and false. The other checks that the host variant's environment has PROVIDER_URL ending in ":1099" and the same factory, package and discovery values as the cached variant. An unreachable naming service should still surface a NamingException from both methods, with _initialContext left null afterwards.

No new imports are needed. Hashtable, Context, InitialContext and NamingException are already imported, and LogFactory is already used in the same way. The public surface, the thrown exception types, the defaults and the caching behaviour all stay as they are, and only the internal structure changes.

@@ -29,19 +29,8 @@
 	 */
 	public static boolean useEJB()
 	{
-		TopazConfiguration conf = TopazConfiguration.getInstance();
-		String useEJBstr = conf.get("global.configuration.topaz.useEJB");
-		// Only a missing value or "yes" in any case gives true, and "no", "true" or "" all give
-		// false.
-		if (useEJBstr != null)
-		{
-			if (!useEJBstr.equalsIgnoreCase("yes"))
-			{
-				return false;
-			}
-		}
 		// default is to use ejbz
-		return true;
+		return isSwitchOn("global.configuration.topaz.useEJB");
 	}
 
 	/**
@@ -50,18 +39,18 @@
 	 */
 	public static boolean useHomeFactoryCaching()
 	{
-		TopazConfiguration conf = TopazConfiguration.getInstance();
-		String useEJBstr = conf.get("global.configuration.topaz.useHomeFactoryCaching");
-		// Same rule as useEJB: only a missing value or "yes" in any case gives true.
-		if (useEJBstr != null)
-		{
-			if (!useEJBstr.equalsIgnoreCase("yes"))
-			{
-				return false;
-			}
-		}
 		// default is to use caching
-		return true;
+		return isSwitchOn("global.configuration.topaz.useHomeFactoryCaching");
+	}
+
+	/**
+	 * Reads a yes/no switch from the configuration. Only a missing value or "yes" in any case
+	 * gives true, and "no", "true" or "" all give false.
+	 */
+	private static boolean isSwitchOn(String key)
+	{
+		String value = TopazConfiguration.getInstance().get(key);
+		return value == null || value.equalsIgnoreCase("yes");
 	}
     
 	public static InitialContext getInitialContext() throws NamingException
@@ -73,31 +62,10 @@
 			TopazConfiguration conf = TopazConfiguration.getInstance();
 			// The defaults point at a local JBoss naming service on port 1099.
 			String url = conf.get("global.configuration.topaz.jndi.provider.url", "localhost:1099");
-			String factoryUrlPkgs = conf.get("global.configuration.topaz.jndi.factory.url.pkgs", "org.jboss.naming");
-			String initialContextFactory = conf.get("global.configuration.topaz.jndi.factory.initial", 
-                    "org.jnp.interfaces.NamingContextFactory");
 			
 			conf.get("global.configuration.topaz.jndi.user", null);
 			conf.get("global.configuration.topaz.jndi.password", null);
-			String disableJndiDiscovery = conf.get("global.configuration.topaz.disable.jndi.discovery", "true");
-
-			Hashtable env = new Hashtable();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
-			env.put(Context.PROVIDER_URL, url);
-			env.put("java.naming.factory.url.pkgs",  factoryUrlPkgs);
-			env.put("jnp.disableDiscovery",  disableJndiDiscovery);
-
-			try
-			{
-				_initialContext = new InitialContext(env);
-			}
-			catch (NamingException ne)
-			{
-				String msg = "We were unable to get a connection to the Naming Service at " + url
-						+ "Please make sure that the server is running.";
-				LogFactory.getEasyLog(BizProcessUtilsCommon.class).fatal(msg, ne);
-				throw ne;
-			}
+			_initialContext = createInitialContext(buildEnvironment(conf, url), url);
 		}
 		return _initialContext;
 	}
@@ -108,9 +76,17 @@
 	 */
 	public static InitialContext getInitialContext(String host) throws NamingException
 	{
-		InitialContext ctx = null;
 		TopazConfiguration conf = TopazConfiguration.getInstance();
 		String url = host + ":1099";
+		return createInitialContext(buildEnvironment(conf, url), url);
+	}
+
+	/**
+	 * Builds the naming environment for the given provider URL. The initial factory, URL package
+	 * and discovery settings come from the configuration, with the local defaults.
+	 */
+	private static Hashtable buildEnvironment(TopazConfiguration conf, String url)
+	{
 		String factoryUrlPkgs = conf.get("global.configuration.topaz.jndi.factory.url.pkgs", "org.jboss.naming");
 		String initialContextFactory = conf.get("global.configuration.topaz.jndi.factory.initial", 
                 "org.jnp.interfaces.NamingContextFactory");
@@ -121,10 +97,18 @@
 		env.put(Context.PROVIDER_URL, url);
 		env.put("java.naming.factory.url.pkgs",  factoryUrlPkgs);
 		env.put("jnp.disableDiscovery",  disableJndiDiscovery);
+		return env;
+	}
 
+	/**
+	 * Creates a context from the given environment. When the naming service cannot be reached
+	 * a fatal message naming the URL is logged and the exception is rethrown.
+	 */
+	private static InitialContext createInitialContext(Hashtable env, String url) throws NamingException
+	{
 		try
 		{
-			ctx = new InitialContext(env);
+			return new InitialContext(env);
 		}
 		catch (NamingException ne)
 		{
@@ -133,7 +117,6 @@
 			LogFactory.getEasyLog(BizProcessUtilsCommon.class).fatal(msg, ne);
 			throw ne;
 		}
-		return ctx;
 	}
 
 }
